The single message screen only shows a sender name when a stored profile exists for the sender id. When no profile is found, for example because profiles have not been loaded yet or the sender is unknown, the name view keeps its placeholder and the message looks anonymous, even if the screen that opened it knows who sent it. Callers should be able to pass an optional display name that is shown when no stored profile is found. A stored profile must still take priority, and existing callers that pass no name must behave exactly as before.

Right now the activity reads three extras: the user id, the date and the text. After the guard that finishes the activity for an id below 1, it looks the sender up with ProfileAdapter.find(this, uid). If that returns a profile, the full name and the avatar are filled in. If it returns null, nothing is set, and the comment above the lookup says so directly: the name and avatar views keep their layout defaults. That is the gap. The screen depends entirely on local profile storage for the one piece of information that tells the user who wrote the message.

The cause is that the intent has no way to carry a name. The opening screen builds the intent from a message object and passes only the user id, timestamp and text. A caller that already has a display name, such as a list row that rendered one, cannot hand it over. The activity has no other source to fall back on.

The fix I want is an optional extra with the sender's display name, used only when the profile lookup fails. I considered simply preferring the extra over the profile whenever it is present. That would let a caller's possibly stale string override fresher stored data, and it would change behaviour for anyone who later starts passing the name alongside a stored profile. Keeping the profile first and the extra as a fallback matches the existing shape of the code. The lookup stays the authority, and the new branch only covers the case that currently shows nothing. The avatar is left alone in the fallback case, because setAvatar takes a ProfileAdapter and there is no profile to give it, so the avatar view keeps its default as before.

The extra is read the same way as the message text. getStringExtra returns null when the extra is absent, so the local starts as null and is only replaced when a real value arrives. I also trim the value and ignore it when it is blank. A name made only of spaces would otherwise replace the placeholder with an invisible string, which is worse than today's behaviour. A trimmed name also avoids odd leading spaces in the bold header. The new key follows the pattern of the existing constants, a package-qualified string with its own public static final field, so callers refer to it the same way they refer to EXTRA_USER_ID.

The defaults section gets one more local next to uid, date and text, and the comment there still holds: absent extras leave the defaults in place. The comment above the lookup becomes false once a name can be shown without a profile, so I rewrite it to describe the new order: profile first, then the passed name, then layout defaults. The header comment at the top of the file also claims the name comes from the stored profile, so it needs a sentence about the optional fallback.

Existing callers are unaffected. The tab messages screen puts the user id, timestamp and message text. Without the new extra, fallbackName stays null, the else-if branch does not run, and the result matches today's code exactly. The Robolectric test that starts the activity with only EXTRA_USER_ID set to 2L also goes down the same path as before. The finish-on-missing-id guard comes before any of this, so an intent with a name but no valid id still closes the screen immediately. The name does not make an unknown id acceptable.

Here are four examples with user id 2. If the intent carries no name, the current code and the new code both leave txtUserName showing the layout's default text. If the intent carries the name "  Support Bot ", the current code ignores it and shows the default, while the new code shows "Support Bot" without the surrounding spaces. If a profile for id 2 does exist, both versions show the profile's full name and avatar whatever the extra says. If the extra is "   ", the new code treats it as absent and shows the default.

A test should pin down all of these branches. With id 2, no stored profile and a name extra, the name view shows the trimmed name. With id 2, a stored profile and a different name extra, the name view shows the profile's name. With a blank name extra, the name view keeps its default. With an id of 0 and a name extra, the activity is finishing. The existing test that passes only the user id should keep passing unchanged, which shows that the extra really is optional.

I am not changing how the text is parsed as HTML, how the date is formatted, the typefaces, or the click listener that closes the screen. All of them are independent of where the name comes from.

@@ -2,7 +2,8 @@
  * Shows one message on its own screen from intent extras: sender id, date and text. The activity
  * closes at once when the user id is missing or below 1; otherwise it renders the text as HTML,
  * formats the date, and fills the sender's name and avatar from the stored profile when one is
- * found. Tapping the top layout closes the screen.
+ * found. When no profile is found, an optional sender name passed in the intent is shown instead,
+ * if it is not blank. Tapping the top layout closes the screen.
  */
 package com.velvevo.vkmessager;
 
@@ -20,6 +21,8 @@
     public static final String EXTRA_USER_ID = "com.velvevo.vkmessager.extra_user_id";
     public static final String EXTRA_MSG_DATE = "com.velvevo.vkmessager.extra_date";
     public static final String EXTRA_MSG_TEXT = "com.velvevo.vkmessager.extra_text";
+    // Optional display name of the sender, shown only when no stored profile is found for the id.
+    public static final String EXTRA_USER_NAME = "com.velvevo.vkmessager.extra_user_name";
     private static final String TAG = "SingleMessageActivity";
 
     @Override
@@ -32,6 +35,8 @@
         long uid = 0;
         long date = 0;
         String text = "";
+        // Sender name from the intent; stays null when absent or blank.
+        String fallbackName = null;
 
         Intent intent = getIntent();
         if(intent != null) {
@@ -41,6 +46,11 @@
             String extraText = intent.getStringExtra(EXTRA_MSG_TEXT);
             if (extraText != null) {
                 text = extraText;
+            }
+            // A blank name would hide the layout's placeholder, so only a non-blank one is kept.
+            String extraName = intent.getStringExtra(EXTRA_USER_NAME);
+            if (extraName != null && extraName.trim().length() > 0) {
+                fallbackName = extraName.trim();
             }
         }
 
@@ -61,13 +71,16 @@
             txtMessage.setText(Html.fromHtml(text));
             txtDate.setText(DateHelper.fullDateFormat(this, date));
 
-            // The profile is looked up by id; when none is found, the name and avatar views keep
-            // their layout defaults.
+            // The profile is looked up by id and takes priority; when none is found, the name passed
+            // in the intent is shown if there is one. Otherwise the name view keeps its layout
+            // default, and the avatar keeps its default whenever there is no profile.
             ProfileAdapter user = ProfileAdapter.find(this, uid);
 
             if(user != null) {
                 txtUserName.setText(user.getFullName());
                 setAvatar(imgUser, user);
+            } else if (fallbackName != null) {
+                txtUserName.setText(fallbackName);
             }
             
             findViewById(R.id.single_msg_top_layout).setOnClickListener(new View.OnClickListener() {
